The stock detail settings tests can pass without proving anything. The overview test never checks the starting state beyond the quote switch. If the overview row were already picked or disabled, the local tab order were already 2, or the account already held "2" for quote_tab_order, the checks after the click would still pass. The wait loop would also stop on its first round. The row-order test fails with a bare index exception, with no list of texts, when "Unusual Changes" or a row after it is missing. Both tests should prove the click caused the change and fail with the texts in view.

The first test opens the settings page, confirms that the quote switch is checked, clicks the overview row and then checks five things. The overview switch is on, the quote switch is off, the overview row is disabled, `MarketPageUtils.getTabOrder()` returns 2, and the account's `quote_tab_order` setting eventually reads "2". Of the starting state, only the quote switch is checked. The overview switch, the overview row's enabled flag, the local tab order and the server value are never read before the click.

That gap matters most for the server value. The wait loop's condition is `i < 100 && !"2".equals(...)`. Suppose the freshly signed-in account already holds "2" for `quote_tab_order`, perhaps left over in the test backend. The condition is false at i = 0, so the loop runs zero rounds, and the final `assertEquals("2", ...)` passes even if the click sent nothing. The local tab order has the same problem: `assertEquals(2, MarketPageUtils.getTabOrder())` says nothing about the click if the value was 2 before it. The overview switch and the disabled row are weaker still. A page that starts with overview checked and disabled would pass every post-click switch and row assertion as long as the click unchecks quote.

The fix is to pin the starting state right after the existing quote check. The overview switch must be off, the overview row enabled, the local tab order not 2, and the server setting not "2". Then every post-click assertion describes a real change. I use `assertNotEquals` for the two tab order copies because it states the intent directly and prints both values on failure. It needs a new static import from `org.junit.Assert`, next to the ones already there. For the local order I call it exactly as `assertEquals(2, MarketPageUtils.getTabOrder())` is called now, so it resolves to the same overload family. For the server value I pass the same `Accounts.byToken(token).settings.get("quote_tab_order")` expression the loop already uses.

I considered writing a known value such as "1" into the account settings before the click, rather than asserting it is not "2". That would rely on mutating the backend's settings map from the test, which the file never does now. It would also hide a wrong default instead of reporting it. Asserting the precondition keeps the test read-only toward the backend and still makes a stale value fail loudly, before the click, with a clear message.

With the precondition in place the loop's comment needs a sentence. The value cannot already be "2" when the loop starts, so the loop can only stop early because the click's request arrived. The timing description stays as it is: 100 rounds of 50 ms idling plus 20 ms sleep, about 7 s at most. The comment above the pre-click checks also has to say what they are for, since its current wording covers only the quote switch.

The second test takes the texts of the page, finds "Unusual Changes", and compares the six texts from there with a fixed list. Its comment already admits that a missing "Unusual Changes" makes `indexOf` return -1 and `subList` throw. The same happens in a subtler case. Say the overview override did not take effect and the list ends with "Default page", "Quote", with "Unusual Changes" at index 3 of an 8-element list. Then `subList(3, 9)` throws `IndexOutOfBoundsException`, and the `texts.toString()` message that the assertion carries is never shown. Whoever reads the failure gets index arithmetic instead of the texts that explain it.

I want both of those cases to fail as assertions carrying the full text list. I compute the index once into a local, and I take the expected list into a local as well, so its size drives the bound instead of a bare 6. Then I assert with `texts.toString()` as the message that the index is at least 0 and that index plus the expected size does not exceed `texts.size()`. Only after those checks do I call `subList` and compare. The comparison keeps the same message and the same six expected strings in the same order, so nothing about what the test accepts is loosened. A page that passes today still passes, and a page that fails today still fails, now with the texts in view.

For the 8-element example, the present lines throw from `subList`. The new lines fail the second `assertTrue` with a message such as "[..., Unusual Changes, Indicator Settings, Overview chart, Default page, Quote]". If "Unusual Changes" is absent, the present lines call `subList(-1, 5)` and throw. The new lines fail the first `assertTrue` with the list. For a correct page, say "Unusual Changes" at index 3 of a 12-element list, both guards hold (3 ≥ 0 and 9 ≤ 12), and the comparison runs on `subList(3, 9)` exactly as before.

The file header also describes both tests, so it gets two short additions. One says the overview test checks its starting state before the click. The other says the row-order test reports a missing row or a short list with the full text list. The click on `item_chart_setting` and the check that `ChartIndicatorSettingActivity` opens are untouched. So are the feature override write, the navigation through `RouteTable`, and the post-click assertions of the first test. No test loses a check. Each one gains preconditions or clearer failures, and the only new dependency is `assertNotEquals` from the JUnit class the file already imports from.

@@ -2,14 +2,18 @@
  * Drives the app under Robolectric to the stock detail settings page and checks what it shows and
  * keeps. Picking the overview as the default page flips both switches, disables the picked row,
  * and stores tab order 2 locally at once and later in the signed-in account's server settings.
+ * The starting state (quote picked, overview unpicked and enabled, neither tab order copy at 2) is
+ * checked before the click, so no later check can pass on a value that was already there.
  * With the overview feature overridden on, the page lists its rows in a fixed order, and the chart
- * settings row opens the chart indicator settings. Each test launches the app fresh, navigates
+ * settings row opens the chart indicator settings. A missing row or a short text list fails with
+ * the full text list rather than an index exception. Each test launches the app fresh, navigates
  * through the route table and takes the new activity from AppDriver.follow().
  */
 package com.melritec.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,8 +55,13 @@
         CommonListItemView quote = page.findViewById(R.id.item_default_page_quote);
         CommonListItemView overview = page.findViewById(R.id.item_default_page_overview);
         // Quote is the default page before any click, which is the starting state the click must
-        // change.
+        // change. The overview row starts unpicked and clickable, and neither copy of the tab
+        // order is 2 yet, so the checks after the click can only pass because of the click.
         assertTrue(quote.getSwitch().isChecked());
+        assertFalse(overview.getSwitch().isChecked());
+        assertTrue(overview.isEnabled());
+        assertNotEquals(2, MarketPageUtils.getTabOrder());
+        assertNotEquals("2", Accounts.byToken(token).settings.get("quote_tab_order"));
 
         overview.performClick();
         assertTrue(overview.getSwitch().isChecked());
@@ -64,6 +73,8 @@
         // The server copy arrives asynchronously. The loop tries up to 100 times, each round
         // idling the main looper 50 ms and sleeping 20 ms (about 7 s at most), and stops once the
         // account setting reads "2". The assert below reports the failure if it never arrives.
+        // The setting was checked not to be "2" before the click, so the loop cannot stop on a
+        // stale value.
         for (int i = 0; i < 100 && !"2".equals(Accounts.byToken(token).settings.get("quote_tab_order")); i++) {
             app.idle(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -83,10 +94,14 @@
         Activity page = app.follow();
         java.util.List<String> texts = AppDriver.texts(page);
         // Only the six texts from "Unusual Changes" onward are compared, so texts before or after
-        // them don't matter. The full text list is the failure message. If "Unusual Changes" is
-        // absent, indexOf gives -1 and subList throws.
-        assertEquals(texts.toString(), java.util.List.of("Unusual Changes", "Indicator Settings", "Overview chart", "Default page", "Quote", "Overview"),
-                texts.subList(texts.indexOf("Unusual Changes"), texts.indexOf("Unusual Changes") + 6));
+        // them don't matter. The full text list is the failure message of every check, including
+        // the ones that "Unusual Changes" is there at all and that six texts start at it, so a
+        // missing row fails with the list instead of an index exception from subList.
+        java.util.List<String> expected = java.util.List.of("Unusual Changes", "Indicator Settings", "Overview chart", "Default page", "Quote", "Overview");
+        int first = texts.indexOf("Unusual Changes");
+        assertTrue(texts.toString(), first >= 0);
+        assertTrue(texts.toString(), first + expected.size() <= texts.size());
+        assertEquals(texts.toString(), expected, texts.subList(first, first + expected.size()));
         page.findViewById(R.id.item_chart_setting).performClick();
         assertTrue(app.follow() instanceof com.melritec.market.mvp.ui.activity.setting.ChartIndicatorSettingActivity);
     }
